When the buyer-show screen is opened with only a video id, it gives the user nothing to go on while the details are fetched. If the request fails or the server refuses it, the screen stays unfilled for good and the only way out is to leave and come back. If the answer arrives after the user has switched away, the video starts playing behind whatever they are now looking at. The screen should show that it is loading, say when loading failed and let the user try again in place, and hold playback until it is in front again.

The screen has five ways in, and four of them carry their data in the intent. Source 5 is the odd one: it has only a video id and depends on getShowVideo to bring the rest from the server. Everything the user sees there hangs on one asynchronous answer, and the present code handles only the best outcome of it.

Today onError in that callback is an empty method. onResponse drops an answer for a destroyed activity, parses the body, and calls setShowData only when the status equals "1". There is no other branch. A dropped connection and a refused id therefore look the same: the player is never set up, no name or comment is filled in, and nothing tells the user whether to wait or give up.

A concrete case is a body such as {"status":"0"}. Under the present lines the bean parses, getStatus() gives "0", the comparison is false and the method ends with the screen untouched. Under the new lines readShowDetails returns null for it, and the player area shows a failure text that can be tapped to send the same id again.

A second case is a body that is not JSON at all, for instance an HTML error page delivered with a success code. Today JSON.parseObject throws a JSONException that nothing in onResponse catches, so it probably ends the app. I catch exactly that exception and treat the body as a failed load. I also count a missing bean, a missing data part or missing details as failure, because each leaves just as little to play.

The third gap is timing. The guard in onResponse asks only whether the activity is destroyed. If the user presses home while the request is under way, the activity is paused but alive, so setShowData runs and clicks the start button at once. onPause has already gone by at that point, and it looks only for a video that was playing then. The result is sound from a screen nobody is looking at.

For the waiting and failure messages I considered borrowing discuss_content, since it is a TextView that is already there. I decided against it: that view holds the buyer's comment, and a retry listener on it would have to be taken off again before real text goes in. It would also leave the empty player exposed, with a start button that has no video behind it.

Instead I put a status TextView over the player inside videoLayout, filling it. It is created only when a load by id begins, so the other sources never get it and need no layout change. It stays clickable even without a listener, which means a tap during loading stops there and does not reach the player underneath. On success it is set to GONE before setShowData runs.

The retry needs no extra state. The failure method attaches a listener that calls getShowVideo with the id it was given, and getShowVideo begins by switching the view back to loading, which clears that listener. Since a second request can only come from a tap on the failure text, two requests can't overlap, however fast someone taps.

I use two failure texts because the two cases mean different things to the user. onError says the network is at fault, while an answer that can't be used says the video could not be loaded. Both offer the retry; a refused id may well be refused again, but then the user at least sees the same message and knows where they stand. Both are literals in Chinese, as I expect of this app's screens.

For the timing gap, the simplest idea is to ignore an answer that arrives while paused, but then the user returns to a screen that never fills. Fetching again on return would waste an answer already in hand. So I fill the screen straight away and put off only the click: startShowVideo checks a paused flag, and if it is set, it records that playback is owed. onResume clears the flag and makes the click once.

The flag starts out false and turns true only in onPause. That matters for the sources that also pass through setShowData with their data at hand: they probably call it while the activity is still being created, before any onResume. A flag meaning "resumed" would have put off their start as well. With this one, startShowVideo clicks the button at the same point in setShowData as now.

I leave the neighbouring behaviour alone. A video that is playing when the screen is paused is still paused and moved to state 5, and coming back doesn't restart it; onResume acts only on a start that was put off and never happened. An owed start also dies with the activity, because nothing but onResume acts on it.

onError now touches views, so it needs the same isDestroyed check that onResponse has; without it a late failure would update a dead screen. ShowVideoActivity is started by class from ProdcutShowAdapter and ProdcutShowForPinglunAdapter, and nothing about how it is started changes. The class comment has to change too, since it says playback always begins at once.

Tests should pin down the callback outcomes: status "1" with details hides the status view and starts the player, while status "0", a non-JSON body and onError each leave a tappable message. A tap should send one request with the same id and show the loading text again. For timing, an answer delivered between onPause and onResume should fill the texts, leave the start button alone, and click it exactly once on return. A second pause and resume after that should click nothing. An answer or failure after destruction should change nothing.

@@ -3,18 +3,22 @@
  * sized to the screen width. initView sizes the layout, then reads the integer extra "whereFrom",
  * and isWhereFrom uses it to pick the data source. Sources 1, 3 and 4 pass a serialized show
  * entry; 2 passes string extras with a local thumbnail and uses the current user's profile; 5
- * looks the video up on the server by video_id. setData and setShowData load the images with Glide
- * and press the start button, so playback begins at once. whereFrom and the stored entries are
- * reused when the user row is tapped, and the lifecycle methods pause or release the shared
- * player.
+ * looks the video up on the server by video_id, with a status view over the player that shows the
+ * loading and offers a retry when it fails. setData and setShowData load the images with Glide and
+ * press the start button, so playback begins at once; only when setShowData runs while the screen
+ * is paused does the start wait for onResume. whereFrom and the stored entries are reused when the
+ * user row is tapped, and the lifecycle methods pause or release the shared player.
  */
 package com.quaneza.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.quaneza.R;
 import com.quaneza.base.BaseActivity;
@@ -79,6 +84,20 @@
      * Entry for source 3, kept for the same reason as the source-1 entry.
      */
     private GoodsDetailBean.DataBean.GoodsInfoBean.BuyshowBean goodsDetailShowBean;
+    /**
+     * Covers the player while source 5 is loading or has failed; created by the first load, so it
+     * stays null for the other sources.
+     */
+    private TextView loadStatusView;
+    /**
+     * True from onPause until the next onResume. It is false while the activity is being created,
+     * so the sources that bring their data along start at once.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a video became ready while the screen was paused; onResume then starts it.
+     */
+    private boolean startWhenResumed = false;
 
     @Override
     public int bindLayout() {
@@ -166,11 +185,16 @@
         style.setText(specification);
     }
 
-    private void getShowVideo(String video_id) {
+    private void getShowVideo(final String video_id) {
+        showVideoLoading();
         HttpApi.getGoodsShowDetails(video_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failure that comes after the screen was closed is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
+                showVideoLoadFailed("网络异常，点击重试", video_id);
             }
 
             @Override
@@ -180,19 +204,74 @@
                     return;
                 }
                 Logger.json(response);
-                ShowVideoBean bean;
-                bean = JSON.parseObject(response, ShowVideoBean.class);
-
-                // Only status "1" fills the screen; other statuses and failed requests leave it
-                // unfilled.
-                if (bean.getStatus().equals("1")) {
-                    ShowVideoBean.DataBean.ShowdetailsBean info = bean.getData().getShowdetails();
-                    setShowData(info.getVideourl(), info.getVideopic(), info.getUserpic(),
-                            info.getUsernick(), info.getEvaluatecontent(), info.getSpecification(),
-                            info.getTime());
+                ShowVideoBean.DataBean.ShowdetailsBean info = readShowDetails(response);
+                if (info == null) {
+                    showVideoLoadFailed("视频加载失败，点击重试", video_id);
+                    return;
                 }
+                loadStatusView.setVisibility(View.GONE);
+                setShowData(info.getVideourl(), info.getVideopic(), info.getUserpic(),
+                        info.getUsernick(), info.getEvaluatecontent(), info.getSpecification(),
+                        info.getTime());
             }
         });
+    }
+
+    /**
+     * Returns the details in the server's answer, or null when it holds none that can be shown:
+     * it is not JSON, its status is not "1", or the details are missing.
+     */
+    private ShowVideoBean.DataBean.ShowdetailsBean readShowDetails(String response) {
+        ShowVideoBean bean;
+        try {
+            bean = JSON.parseObject(response, ShowVideoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || !"1".equals(bean.getStatus()) || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getShowdetails();
+    }
+
+    private void showVideoLoading() {
+        if (loadStatusView == null) {
+            loadStatusView = new TextView(this);
+            loadStatusView.setGravity(Gravity.CENTER);
+            loadStatusView.setTextColor(Color.WHITE);
+            loadStatusView.setBackgroundColor(Color.BLACK);
+            videoLayout.addView(loadStatusView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // No retry while a request is under way, but the view stays clickable so that taps do not
+        // reach the empty player below it.
+        loadStatusView.setOnClickListener(null);
+        loadStatusView.setClickable(true);
+        loadStatusView.setText("正在加载...");
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideoLoadFailed(String message, final String video_id) {
+        loadStatusView.setText(message);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back to the loading text, which also removes this listener.
+                getShowVideo(video_id);
+            }
+        });
+    }
+
+    /**
+     * Presses the start button, or leaves that to onResume when the screen is paused, so that no
+     * video starts behind another screen.
+     */
+    private void startShowVideo() {
+        if (paused) {
+            startWhenResumed = true;
+            return;
+        }
+        video.startButton.performClick();
     }
 
 
@@ -207,7 +286,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.touxiang_moren)
                 .into(shop_img);
-        video.startButton.performClick();
+        startShowVideo();
         username.setText(userName);
         discuss_content.setText(disCusscontent);
         style.setText(styleStr);
@@ -264,8 +343,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Only a start that was put off is made up for; a video paused by onPause stays paused.
+        if (startWhenResumed) {
+            startWhenResumed = false;
+            startShowVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // 2: playing, 5: paused
         if (2 == video.getState()) {
             // Pauses the media player directly, then moves the widget to the matching state so its
